The passcode lock tests stop short of what their names promise. The admin lock test is called "counts down", but it reads the remaining wait only once, so a server that reports the same full wait on every read would still pass. The attempt test drives wrong passcodes down to one remaining attempt and stops there. It never checks that the final wrong attempt locks the passcode by itself, or that an admin unlock afterwards clears the banner. Both behaviours matter to administrators and should be covered, with the lock checks shared between the two tests.

Today `passcodeLockSetByTheAdminCountsDownAndUnlocks` locks the passcode through the admin PUT and reads `passcodeLock` once. It asserts `isAuthCodeLocked` and compares `lockoutDurationInMinutes` with the policy. It then splits `waitTime` on colons into hours, minutes and seconds, and requires the total to be more than `duration * 60L - 60` and at most `duration * 60L`. That range checks one snapshot. Nothing in the test shows the wait going down over time, even though the method name says it counts down.

Here is a concrete case. With a duration of 1, a server that answers `0:01:00` on every read passes today: 60 is more than 0 and not more than 60. The same is true of a server that resets the wait on each read. Both are plainly wrong for a lock that is supposed to expire. To catch them, the test has to take a second reading later and see a smaller number.

`passcodeAlertBannerFromSeventyPercentOfTheAllowedAttempts` has the opposite gap. It forces lockout on, resets the count with an admin unlock, and posts wrong passcodes in batches through `wrongPasscodes`. It checks the banner just below and at the 70 percent threshold, then drives the count up to `allowed` and expects `remainingAttempts` of 1. There it stops. The step the whole lockout policy exists for is never exercised: the next wrong attempt should lock the passcode with no admin request. The test also never checks what an admin unlock does to the banner and the wait afterwards.

I want both tests to use the same idea of a valid locked answer, so I am pulling the lock assertions into a private helper. It takes the JSON answer and the expected duration. It asserts `isAuthCodeLocked`, asserts that `lockoutDurationInMinutes` equals the duration, and checks the wait range exactly as it is checked now. It then returns the wait in seconds, so the caller can use that number as the baseline for a later comparison.

The parsing of `waitTime` goes into a second small helper that only turns the hours:minutes:seconds string into seconds. It has to be separate because the countdown check calls it from inside the condition passed to `OSDHost.await`, where an assertion about the duration would not belong. The explanation of the format and of the 59-second example moves to the helper's doc comment, so it stays next to the code it describes.

For the countdown itself, the admin lock test takes the seconds returned by the shared helper. It then waits with `OSDHost.await` until a fresh read of `passcodeLock` reports fewer seconds. After that it reads once more and asserts that the passcode is still locked and that the wait is below the first value. I use `await` rather than a fixed sleep because the file already polls that way in the page-click test, with a lambda that may throw. The condition only has to become true once at least a second has passed, so the wait ends as soon as the clock ticks over.

As an example, with a duration of 1 the first read might give `0:00:59`, which is 59. A second read a moment later gives `0:00:58`, which is 58, and the test passes. A server stuck at `0:01:00` now fails: the first read gives 60 and no later read is ever below 60, so the await gives up. The final check after the await sits inside the `try`, so the existing `finally` still unlocks the passcode whatever happens.

One edge case is the lock running out between the two reads. The policy refuses a duration of 0, so the shortest lock is a minute. The countdown condition becomes true after about a second, far inside that minute. If `waitTime` disappeared, `getString` would throw inside the await and the failure would still be visible. I also add the answer text as the failure message on the `isAuthCodeLocked` assertion, so a refusal shows what the server actually sent.

In the attempt test, after the existing check that `remainingAttempts` is 1, one more wrong passcode is posted through `wrongPasscodes` with a new computer name, `CJ-PASS4`. The file already uses a new name for each batch so that the report it waits on is fresh. Because the agent queue takes posts in order, waiting for that report means the last attempt has been counted. The answer must then pass the shared locked check against `original.getInt("lockoutDurationInMinutes")`. That is the duration the test kept when it forced lockout on with the original limit and duration.

With 10 allowed, the threshold is 7 and the batches are 6, 1 and 3, which brings the count to 10 with one attempt left. The new eleventh attempt should lock the passcode, and the wait should fall inside the same range the admin lock uses. With 25 allowed, the threshold is 18 and the batches are 17, 1 and 7, and the twenty-sixth attempt locks it.

After the automatic lock, the test sends the admin unlock itself. It then checks that `isAuthCodeLocked` is false, that `isPasscodeAlertBannerEnable` is false, and that `waitTime` is absent. The banner follows from the count returning to 0, as the existing comment on the reset says. I deliberately do not assert `remainingAttempts` after the reset. The formula in the comments, allowed minus attempts plus one, is only shown for counts at or above the threshold. Pinning a value at 0 would be a guess. The `finally` block still unlocks and restores the policy. A second unlock is harmless, and the order of unlock before policy restore stays the same.

I considered a separate test for the automatic lockout. It would have to repeat the policy forcing, the reset, and enough wrong attempts to reach the limit. Each batch costs an agent report round trip, and the existing test already leaves the count one attempt short of the lock. Continuing from there is cheaper and reads as one story about the attempt count. I update the comment about remaining attempts so it says that one attempt more locks the passcode. The file header already describes the passcode-attempt test, and I extend that sentence so it also mentions that the test goes on to the automatic lock and the unlock.

No existing check is dropped or loosened. The admin lock test still asserts the same fields and the same range, now through the helper, and it gains the countdown. The unlocked answer checks and the GENERIC0002 refusal after the `finally` are untouched. Both helpers are private, so no other test class depends on them. No new imports are needed: `JSONObject`, `OSDHost.await` and the assertion methods are all in use already.

@@ -6,7 +6,8 @@
  * start from the same state. Some checks go past the API: the agent configuration file on disk,
  * the click-count table read through the persistence layer, and the component download fetched
  * with a plain HttpClient. The passcode-attempt test posts agent requests and waits on a computer
- * report from ResourceControllerJobTest before it reads the count.
+ * report from ResourceControllerJobTest before it reads the count, and it goes on until the last
+ * allowed attempt locks the passcode and an admin unlock clears it.
  */
 package com.me.osd.common.api.v1.controller;
 
@@ -235,15 +236,14 @@
         int duration = get("passcodePolicy").json().getInt("lockoutDurationInMinutes");
         try {
             assertTrue(OSDHost.api("PUT", "passcodeLock", LOCK_TYPE, new JSONObject().put("isAuthCodeLocked", true)).json().getBoolean("passcodePolicyUpdateStatus"));
-            JSONObject locked = get("passcodeLock").json();
-            assertTrue(locked.getBoolean("isAuthCodeLocked"));
-            assertEquals(duration, locked.getInt("lockoutDurationInMinutes"));
-            // waitTime is read as hours:minutes:seconds. For example, with a duration of 1 and
-            // waitTime 0:00:59 the total is 59 seconds, which lies inside the accepted range of
-            // more than 0 and at most 60.
-            String[] wait = locked.getString("waitTime").split(":");
-            long seconds = Long.parseLong(wait[0]) * 3600 + Long.parseLong(wait[1]) * 60 + Long.parseLong(wait[2]);
-            assertTrue(seconds > duration * 60L - 60 && seconds <= duration * 60L, locked.getString("waitTime"));
+            long seconds = assertLockedFor(get("passcodeLock").json(), duration);
+            // A later read must report less time left, which shows the wait counts down rather
+            // than repeating the same value on every read. For example, 0:00:59 first and
+            // 0:00:58 a second later.
+            OSDHost.await(() -> waitSeconds(get("passcodeLock").json()) < seconds);
+            JSONObject later = get("passcodeLock").json();
+            assertTrue(later.getBoolean("isAuthCodeLocked"), later.toString());
+            assertTrue(waitSeconds(later) < seconds, later.getString("waitTime"));
         } finally {
             // Unlocks in finally so later tests do not run against a locked passcode.
             OSDHost.api("PUT", "passcodeLock", LOCK_TYPE, new JSONObject().put("isAuthCodeLocked", false));
@@ -254,6 +254,29 @@
         assertFalse(unlocked.has("waitTime"));
         // A body without isAuthCodeLocked is refused with GENERIC0002.
         assertError(OSDHost.api("PUT", "passcodeLock", LOCK_TYPE, new JSONObject()), 400, "GENERIC0002");
+    }
+
+    /**
+     * Checks a locked answer against the expected lockout duration and gives back the wait in
+     * seconds, so a caller can compare it with a later read. waitTime is read as
+     * hours:minutes:seconds. For example, with a duration of 1 and waitTime 0:00:59 the total is 59
+     * seconds, which lies inside the accepted range of more than 0 and at most 60.
+     */
+    private static long assertLockedFor(JSONObject locked, int duration) {
+        assertTrue(locked.getBoolean("isAuthCodeLocked"), locked.toString());
+        assertEquals(duration, locked.getInt("lockoutDurationInMinutes"));
+        long seconds = waitSeconds(locked);
+        assertTrue(seconds > duration * 60L - 60 && seconds <= duration * 60L, locked.getString("waitTime"));
+        return seconds;
+    }
+
+    /**
+     * Turns the hours:minutes:seconds waitTime of a locked answer into seconds; it makes no
+     * assertion, so it can be polled while waiting for the countdown.
+     */
+    private static long waitSeconds(JSONObject locked) {
+        String[] wait = locked.getString("waitTime").split(":");
+        return Long.parseLong(wait[0]) * 3600 + Long.parseLong(wait[1]) * 60 + Long.parseLong(wait[2]);
     }
 
     @Test
@@ -276,10 +299,21 @@
             assertTrue(atThreshold.getBoolean("isPasscodeAlertBannerEnable"));
             // Remaining attempts read as allowed minus attempts plus one. With 10 allowed and a
             // threshold of 7, 7 attempts leave 4; the next 3 bring the total to 10 and the later
-            // check expects 1.
+            // check expects 1, and the eleventh attempt locks the passcode.
             assertEquals(allowed - threshold + 1, atThreshold.getInt("remainingAttempts"));
             wrongPasscodes(allowed - threshold, "CJ-PASS3");
             assertEquals(1, get("passcodeLock").json().getInt("remainingAttempts"));
+            // The attempt that uses up the last remaining one locks the passcode without any
+            // admin request, for the lockout duration of the policy that was kept above.
+            wrongPasscodes(1, "CJ-PASS4");
+            assertLockedFor(get("passcodeLock").json(), original.getInt("lockoutDurationInMinutes"));
+            // The admin unlock clears the lock and starts the count again at 0, so the banner is
+            // gone and no wait is reported.
+            OSDHost.api("PUT", "passcodeLock", LOCK_TYPE, new JSONObject().put("isAuthCodeLocked", false));
+            JSONObject cleared = get("passcodeLock").json();
+            assertFalse(cleared.getBoolean("isAuthCodeLocked"), cleared.toString());
+            assertFalse(cleared.getBoolean("isPasscodeAlertBannerEnable"), cleared.toString());
+            assertFalse(cleared.has("waitTime"), cleared.toString());
         } finally {
             // Unlocks first and then restores the policy, including its lockout flag.
             OSDHost.api("PUT", "passcodeLock", LOCK_TYPE, new JSONObject().put("isAuthCodeLocked", false));
